The star on each goods banner item can appear after the header and texts, because it loads separately on every bind. A bind after the activity is destroyed can even throw. The star should be there from the item's first frame and never cause a failure.

bindItem sets the header background and both texts synchronously, but it hands the star to Glide.with(context).load(R.drawable.ic_sub_page_star).into(itemSubPageGoodIvStar). That request is asynchronous: on a view that is not yet laid out, Glide waits for a size, and unless the result is already cached in memory it decodes the drawable off the main thread. Glide.with also ties the request to the activity behind context and throws IllegalArgumentException if that activity is already destroyed. Neither behaviour is useful for a drawable that ships with the app and does not depend on the bean.

Take a new holder bound at position 0. Today the name and message are set when bindItem returns, while the star view may still be empty and fill in a moment later. With the new code, the holder's init block calls setImageResource, so the star is in place before the first bind starts. If the same bind runs against a destroyed activity, today Glide.with throws after the texts are set. Afterwards no Glide call remains in the bind, so that exception cannot occur.

I considered calling setImageResource inside bindItem, but the image never varies by item, so BannerViewHolder is the natural owner and recycled holders simply keep it. Guarding the Glide call with a check for a destroyed activity would avoid the exception but would leave the late star. The constructor of BannerViewHolder keeps its signature, and PayVipUserInfoActivity and SubMultiProductsFragment still pass SubPageData.goods to the adapter as before. The Glide import goes away, and the header comment has to say that a bind fills only the other three views.

Two things should be checked against the resources. The drawable is probably a static icon; an animated GIF would lose its animation with setImageResource. The star view probably has a fixed size; with wrap_content it would take the drawable's intrinsic size. A test should create a holder, assert that the star view has a drawable before any bind, then bind two positions and check that the star stays while the texts change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with goods entries. Each item view is inflated from the goods layout, and its
- * four child views are looked up by id and wrapped into a binding held by BannerViewHolder. Each
- * bind then fills those views from the bean at that position. The list passed to the constructor
- * is the only data source, read by both the count and the bind step.
+ * four child views are looked up by id and wrapped into a binding held by BannerViewHolder. The
+ * holder sets the star image once; each bind then fills the other three views from the bean at
+ * that position. The list passed to the constructor is the only data source, read by both the
+ * count and the bind step.
  */
 package com.common.pay.adapter
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
-import com.bumptech.glide.Glide
 import com.common.pay.R
 import com.common.pay.bean.UerGoodBean
 import com.common.pay.databinding.ItemSubPageGoodLayoutBinding
@@ -79,15 +79,18 @@
             itemSubPageGoodIvHeader.setBackgroundResource(uerGoodBean.header)
             itemSubPageGoodTvName.text = context.getString(uerGoodBean.name)
             itemSubPageGoodTvMsg.text = context.getString(uerGoodBean.msg)
-            // The star image is the same drawable for every item, whatever the bean holds.
-            Glide.with(context).load(R.drawable.ic_sub_page_star)
-                .into(itemSubPageGoodIvStar)
         }
     }
 
     class BannerViewHolder(val binding: ItemSubPageGoodLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The star image is the same bundled drawable for every item, whatever the bean holds,
+            // so it is set once per holder. Setting it directly has it ready for the first frame
+            // and does not depend on the state of the activity.
+            binding.itemSubPageGoodIvStar.setImageResource(R.drawable.ic_sub_page_star)
+        }
     }
 
 }
